Screens that embed the search box have no way to work with the query from code. The input is private, so a screen cannot prefill it (for example to restore a search after the screen is rebuilt), read what the user has typed outside the enter key, or empty it. It also cannot ask whether the box is currently active. Callers should be able to read, set and clear the query, with the hint, the search or cancel icon and the text-change listener following along as if the user had typed. They should also be able to query the active state.

Today the only ways text reaches the outside are the two callbacks. afterTextChanged passes each edit to the OnTextChangeListener, and the editor action passes the text to onEnterPressed. The EditText itself sits in a private field. A fragment that wants to show a previous query, or wipe the box after a search, has nothing to call. The cancel icon can clear the box, but only as a click handler the user triggers through controlOnCancel.

The active state has the same kind of gap, and part of it lies inside the class. setActive(boolean) takes a parameter named active, but it never stores it. The private field active therefore stays false for the life of the view. Nothing outside can read it either. Restoring a search box sensibly needs both the text and whether the input was shown, so I want to close both gaps together.

I keep the text handling as thin as possible over the EditText. Setting text goes through input.setText. That already fires the TextWatcher this view registered on itself, so afterTextChanged decides the label visibility, the icon and its click handler, and informs the text listener. I do not duplicate any of that logic. Setting "jazz" hides the label, shows ic_action_cancel, arms controlOnCancel and reports "jazz". The user's own typing does exactly the same. After setText I move the cursor to the end with setSelection(text.length()), so that if the user then taps in, they continue after "jazz" and not before it. A null argument is treated as an empty string. Otherwise it would fail in setSelection, and "no query" is the natural meaning of null here.

Clearing becomes a one-line method that sets empty text. controlOnCancel currently calls input.setText("") directly. I route it through the same clear method, so the user's cancel tap and a programmatic clear share one path. An empty value makes afterTextChanged show the label again, restore ic_action_search, drop the icon's click handler and report "". Reading the text returns input.getText().toString(). With nothing typed that is "", never null.

For the active state, setActive now assigns this.active before it branches, and a getter returns it. I considered computing activeness from input.isEnabled() or the input's visibility instead. Those are set in the same place today, but the field already exists and onClick already consults it. Keeping one source of truth is cleaner than inferring it from widget flags. Storing the field does not change click behaviour. The view's own click listener is installed only in the inactive branch, and in that branch active is now false, which is the same value onClick has always seen there. In the active branch the listener is removed, so onClick does not run at all.

The callers stay unaffected. SearchActivity and PickSongFragment call setActive(true), setHint and setOnActionListener, and DiscoverFragment constructs the view and sets a hint and an action listener. None of those signatures change. OnActionListener gains no methods, so SearchActivity, which implements it, still compiles. Under the current code, isActive after setActive(true) would read false, because the field is never written. With the stored field it reads true. After the constructor's own setActive(false) it reads false.

Some edge cases need care. Calling setText while the box is inactive is allowed. The input is disabled and GONE then, but its text still changes, and the label still hides, so an inactive box showing a restored query shows the cancel icon and no hint. That seems right, because it reflects real content. The cancel click handler still works while inactive, because it sits on control, not on the input. Clearing an already empty box probably still runs afterTextChanged, since setText notifies watchers even for equal text. The listener would then get "" again, which is harmless. The comments on setActive, controlOnCancel and the class header describe behaviour that now has programmatic entry points, so I update them rather than leave them partly out of date.

A test should pin several things. setText("a") leads to getText() returning "a", the label being GONE and the text listener receiving "a". Clearing afterwards gives getText() "", a VISIBLE label and a listener call with "". setText(null) behaves like clearing. isActive tracks the last setActive call, starting false after construction. A click on the cancel icon still empties the box exactly as before.

@@ -5,7 +5,9 @@
  * onInActiveClick. setActive(true) shows and enables the input and drops that click handler. Every
  * edit runs through afterTextChanged, which swaps the hint and the search or cancel icon and
  * passes the current text to the text-change listener. An editor action in the input hands the
- * typed text to onEnterPressed.
+ * typed text to onEnterPressed. Callers can also read, set and clear the query from code through
+ * getText, setText and clear, which drive the same hint and icon updates as typing, and can ask
+ * for the current state with isActive.
  */
 package com.zennero.android.uikit.app.input;
 
@@ -112,8 +114,10 @@
     /**
      * Deactivating uses GONE, so the hidden input takes no layout space, and it re-arms the view's
      * own click listener; activating removes that listener so that clicks reach the input instead.
+     * The state is recorded so that isActive reports the last value passed here.
      */
     public void setActive(boolean active){
+        this.active = active;
         if(active){
             input.setEnabled(true);
             input.setVisibility(View.VISIBLE);
@@ -145,6 +149,38 @@
         // it once text is present.
         this.hint = hint;
         this.label.setText(hint);
+    }
+
+    /**
+     * Returns the text currently typed in the input, or an empty string when there is none.
+     */
+    public String getText(){
+        return input.getText().toString();
+    }
+
+    /**
+     * Replaces the input's text and moves the cursor to its end. The change runs through
+     * afterTextChanged, so the hint, the control icon and the text listener follow it; null is
+     * treated as empty text.
+     */
+    public void setText(String text){
+        if(text == null){
+            text = "";
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * Empties the input, which restores the hint and the search icon and reports "" to the text
+     * listener.
+     */
+    public void clear(){
+        setText("");
+    }
+
+    public boolean isActive(){
+        return active;
     }
 
     @Override
@@ -184,13 +220,13 @@
     }
 
     /**
-     * Clearing the input fires afterTextChanged again with empty text, which restores the hint and
-     * the search icon and reports "" to the text listener.
+     * Clearing the input through clear() fires afterTextChanged again with empty text, which
+     * restores the hint and the search icon and reports "" to the text listener.
      */
     View.OnClickListener controlOnCancel = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            input.setText("");
+            clear();
         }
     };
 
